The observer's `onChanged` repeats work that makes it harder to read than it should be.

In the order-list branch, the stored user is read back from the activity twice, each time with its own uninitialized-property check. The same branch also declares a local from the activity's constant that is never used.

The cancel-order branch has the same problems. It declares an unused constant local and casts the response twice for the success case and once more for the network-error case. It also ends in stacked early returns inside the switch.

I want each reaction to read its inputs once and the switch to stay a short dispatch. No visible behaviour should change.

Today `onChanged` switches on `value`, and each case does all its work inline. The first case stores the emitted user on the activity and fetches the view model. It then reads `userVO` back twice: once into `sessionUser` for the session id and once into `customerUser` for the customer id. Each read has an identical `throwUninitializedPropertyAccessException("userVO")` guard. Nothing between the two reads touches the field, so the second read and its guard repeat the first. The comment above the assignment already says the ids are read back from the field. It does not need two separate reads to be true.

Both the first and second cases also open with a local that copies a constant from the target class: `listInitialValue` from `LiveSaleOrderListActivity.DEFAULT_VALUE` and `orderInitialValue` from `OrderLiveActivity.INITIAL_VALUE`. Neither local is used afterwards. They only make a reader wonder what role they play. The constants themselves stay where they are on the activities. The order-list activity passes `DEFAULT_VALUE` as the kind when it creates this observer, so nothing about them changes.

The second case is the most tangled part. For a `NetworkResult.Success` it casts `getData()` into `cancelOrderSupplierResponse` and uses that for the "1001" check. It then casts `getData()` a second time to hand to `handleCancelOrderResponse`. The `NetworkError` branch casts a third time for the same call. After that comes the loading flag, with a `return` inside the `if` and another right after it. Both returns leave the switch the same way.

I want the two result kinds that carry a response to share one cast and one call to `handleCancelOrderResponse`. The dialog step should stay conditional on success. I keep a boolean for the success test and enter the block when the result is either a success or a network error. Inside the block I cast once, show the dialog only when the result is a success and the response is non-null with code "1001", and then hand the same reference on. That keeps the exact ordering the current lines have: the dialog first, then the handler, then the progress flag.

Instead of reshaping all of this inside the switch, I move the cancel-order reaction into its own private static method that takes the activity and the result. The switch case then only casts `value2` and `data` and calls it. The argument casts are evaluated left to right, so the activity is cast before the result, as it is now. The `this$0` null check still runs before any instanceof test. Outside the switch, the double return around `isLoading` reduces to a plain `if`. I considered extracting all three cases the same way. That would reindent the order-list and live-events bodies as well, which makes the change far larger without simplifying their logic. Those two cases have no branching to untangle, so they stay inline.

I rejected computing the response once before any branching. That would call `getData()` and cast it for every result kind, including any non-success, non-error kind the result type probably has for loading. Today such results never have their data cast. Casting them unconditionally could introduce a cast failure that does not exist now. Keeping the cast inside the combined branch avoids that.

Edge cases in the cancel path stay as they are. A null result fails both instanceof tests and then throws on `isLoading()`, just as it does now. A success with null data skips the dialog and passes null to the handler. A network error with null data passes null as well, and the method comment still says so. A success whose code is anything other than "1001" goes straight to the handler. The dialog text is still the message's `toString()`.

In the order-list path, the single read keeps the guard, so the code has the same shape as every other `userVO` access. The `checkNotNullExpressionValue(user, "it")` line still runs first. A null emission therefore throws before the field is written, as the comment says. The `checkNotNullParameter(sessionId, "sessionId")` call stays. It is the only thing that rejects a user whose session id is null before the coroutine starts, and removing it would change which exception a caller sees.

Take a concrete emission. The user has session id "abc" and customer id 42, and the activity's live sale event id is 7. Today the field is read twice and yields "abc" and 42. The request is built with 7, and the coroutine launches with "abc", 42 and that request. Afterwards the field is read once and both values come from that one reference. The launch receives the same "abc", 42 and request.

For the cancel path, take a success whose response has code "1001" and message "expired", with a loading flag of false. Today that shows the invalid-session dialog with "expired", passes the response to `handleCancelOrderResponse` and calls `setProgressVisible(false)`. The new method does the same three calls in the same order. A network-error result with null data and loading flag true currently calls the handler with null and shows progress. That also stays. A result that is neither kind, with a null loading flag, leads to no calls at all in both versions.

The comments that explained the cancel behaviour lived inside the case. I move them onto the new method so they still describe the code they sit next to. I reword the order-list comment to say the field is read back once. The header comment on the class still describes the three kinds correctly and needs nothing.

A test should pin down the cancel ordering. On a "1001" success, the dialog is shown before the handler and both receive the same response object. On a network error, the handler runs and the dialog does not. When the loading flag is null, `setProgressVisible` is never called. For the order-list kind, a test should check that one emission launches exactly one fetch with the stored user's session id and customer id, and that a null emission throws before `userVO` changes.

@@ -45,27 +45,21 @@
             case 0:
                 LiveSaleOrderListActivity liveSaleOrderListActivity = (LiveSaleOrderListActivity) this.value2;
                 UserVO user = (UserVO) data;
-                int listInitialValue = LiveSaleOrderListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(liveSaleOrderListActivity, "this$0");
                 // A null emission stops here with an exception naming "it", before any field is
                 // changed.
                 Intrinsics.checkNotNullExpressionValue(user, "it");
                 // The user is stored on the activity first, and the session and customer ids below
-                // are then read back from that field.
+                // are then read back once from that field.
                 liveSaleOrderListActivity.userVO = user;
                 OrderLiveViewModel viewModel = liveSaleOrderListActivity.getViewModel();
-                UserVO sessionUser = liveSaleOrderListActivity.userVO;
-                if (sessionUser == null) {
+                UserVO storedUser = liveSaleOrderListActivity.userVO;
+                if (storedUser == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userVO");
                     throw null;
                 }
-                String sessionId = sessionUser.getSessionId();
-                UserVO customerUser = liveSaleOrderListActivity.userVO;
-                if (customerUser == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userVO");
-                    throw null;
-                }
-                long customerId = customerUser.getCustomerId();
+                String sessionId = storedUser.getSessionId();
+                long customerId = storedUser.getCustomerId();
                 // The request carries only the activity's live sale event id; the session and
                 // customer ids travel as separate arguments to the coroutine.
                 LiveSaleOrderListRequest request = new LiveSaleOrderListRequest(liveSaleOrderListActivity.getLiveSaleEventId());
@@ -75,29 +69,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LiveSaleOrderListCoroutineKt.LiveSaleOrderListCoroutine(viewModel, sessionId, customerId, request, continuation));
                 return;
             case 1:
-                OrderLiveActivity orderLiveActivity = (OrderLiveActivity) this.value2;
-                NetworkResult networkResult = (NetworkResult) data;
-                int orderInitialValue = OrderLiveActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(orderLiveActivity, "this$0");
-                if (networkResult instanceof NetworkResult.Success) {
-                    CancelOrderSupplierResponse cancelOrderSupplierResponse = (CancelOrderSupplierResponse) networkResult.getData();
-                    // A response code of "1001" shows the invalid-session dialog with the response
-                    // message, and the data still reaches handleCancelOrderResponse afterwards;
-                    // network errors reach it too, with data that may be null.
-                    if (cancelOrderSupplierResponse != null && Intrinsics.areEqual(cancelOrderSupplierResponse.getCode(), "1001")) {
-                        orderLiveActivity.showInvalidSessionDialog(orderLiveActivity, cancelOrderSupplierResponse.getMessage().toString());
-                    }
-                    orderLiveActivity.handleCancelOrderResponse((CancelOrderSupplierResponse) networkResult.getData());
-                } else if (networkResult instanceof NetworkResult.NetworkError) {
-                    orderLiveActivity.handleCancelOrderResponse((CancelOrderSupplierResponse) networkResult.getData());
-                }
-                // A null loading flag leaves the progress indicator unchanged; any non-null value
-                // is passed straight to setProgressVisible.
-                Boolean isLoading = networkResult.isLoading();
-                if (isLoading != null) {
-                    orderLiveActivity.setProgressVisible(isLoading);
-                    return;
-                }
+                onCancelOrderResult((OrderLiveActivity) this.value2, (NetworkResult) data);
                 return;
             default:
                 LiveSaleEventsFragment liveSaleEventsFragment = (LiveSaleEventsFragment) this.value2;
@@ -113,4 +85,25 @@
                 return;
         }
     }
+
+    private static void onCancelOrderResult(OrderLiveActivity orderLiveActivity, NetworkResult networkResult) {
+        Intrinsics.checkNotNullParameter(orderLiveActivity, "this$0");
+        boolean isSuccess = networkResult instanceof NetworkResult.Success;
+        if (isSuccess || networkResult instanceof NetworkResult.NetworkError) {
+            CancelOrderSupplierResponse cancelOrderSupplierResponse = (CancelOrderSupplierResponse) networkResult.getData();
+            // On success, a response code of "1001" shows the invalid-session dialog with the
+            // response message, and the data still reaches handleCancelOrderResponse afterwards;
+            // network errors reach it too, with data that may be null.
+            if (isSuccess && cancelOrderSupplierResponse != null && Intrinsics.areEqual(cancelOrderSupplierResponse.getCode(), "1001")) {
+                orderLiveActivity.showInvalidSessionDialog(orderLiveActivity, cancelOrderSupplierResponse.getMessage().toString());
+            }
+            orderLiveActivity.handleCancelOrderResponse(cancelOrderSupplierResponse);
+        }
+        // A null loading flag leaves the progress indicator unchanged; any non-null value
+        // is passed straight to setProgressVisible.
+        Boolean isLoading = networkResult.isLoading();
+        if (isLoading != null) {
+            orderLiveActivity.setProgressVisible(isLoading);
+        }
+    }
 }
